Refreshing the preset list on placed equalizer widgets only works if an earlier full widget update managed to attach the list's adapter and click template. If that update found no widget ids, or failed while binding, the list has no adapter. A later "preset list changed" signal then reaches nothing and the list stays empty until something rebuilds the whole widget.

The preset-list refresh should make sure each placed widget's list is bound before it asks for new data. It must not touch the background and accent images or the tap-to-open action. Row clicks must keep reaching the service exactly as they do today.

Today the list binding happens in one place only. updateViews calls bindRemoteAdapter on the RemoteViews that the base class builds. bindRemoteAdapter looks up the placed widget ids through getAppWidgetIds and, if there is at least one, attaches two things to ViewIds.presetList. The first is a mutable click template aimed at EqService with the WIDGET_ITEM_CLICK_ACTION action. The second is a remote adapter intent for MyRemoteViewsService. Both carry appIds[0]. When the id array is null or empty, nothing is attached. Any exception in that block is printed and swallowed.

notifyPresetListChanged does something much narrower. It looks up the same ids and calls notifyAppWidgetViewDataChanged for presetList. That call only asks an existing adapter to refetch. If the list on the host never received a remote adapter, there is nothing to notify. The widget keeps showing an empty list even though the presets changed.

That gap is real in this file. The comment in bindRemoteAdapter already admits that, with no ids, the list keeps no adapter or click template. The try/catch around the binding means a failure there is just as silent. EqService calls both updateWidget and notifyPresetListChanged, so the program does rely on the notify path to bring fresh data to the list. Right now that path depends entirely on an earlier full update having succeeded with a non-empty id array.

The fix I want is for notifyPresetListChanged to re-attach the list's bindings itself, and only those, before it signals the data change. The right tool is AppWidgetManager.partiallyUpdateAppWidget. It merges the actions of a RemoteViews into what the host already shows, instead of replacing everything. A fresh RemoteViews built from getLayoutId() that holds only the click template and the adapter intent leaves alone the background image, the accent image and the root click that updateViews sets. That matches the promise in the task.

I considered calling the full update from inside notifyPresetListChanged. I am rejecting it. It would rebuild the images and the root intent on every preset-list change, and that is exactly what the method's contract says it avoids. It would also duplicate work that EqService already triggers separately through updateWidget.

I also considered binding each widget with its own id rather than appIds[0]. That would change which id EqService and MyRemoteViewsService receive. It would also make the notify path disagree with the full path, which still has to put one binding on one shared RemoteViews. So I keep appIds[0] for both paths, and the comment that says so stays true.

To keep the two paths from drifting apart, I am pulling the intent-building out of bindRemoteAdapter into a private method. It takes the target RemoteViews and the widget id, and it sets the click template and the remote adapter exactly as the current lines do. The action string, the "appWidgetId" extra name, request code 0, the FLAG_MUTABLE | FLAG_UPDATE_CURRENT flags and EXTRA_APPWIDGET_ID all stay as they are. The id lookup moves into a second private helper. It returns an empty array instead of null, so both callers can test only appIds.length > 0. That is equivalent to today's "appIds != null && appIds.length > 0". bindRemoteAdapter then shrinks to the lookup, the length check and one call to the shared method, still inside its own try/catch.

Inside notifyPresetListChanged, the partial update gets its own try/catch placed before the existing notifyAppWidgetViewDataChanged call. Today a data notification goes out whenever ids are found. If building or pushing the partial update throws, the exception is printed in the file's usual style and the notification still runs. So the new step can never make the method do less than it does now. When the id array is empty, neither step runs, which is the same as before.

Here is an example. Suppose two widgets are placed with ids 12 and 31, and an earlier full update bound neither list. Under the present lines, notifyPresetListChanged sends notifyAppWidgetViewDataChanged for ids 12 and 31 on presetList, and both lists stay empty. Under the new lines, both widgets first receive a partial update. It carries a click template whose intent holds appWidgetId 12 and an adapter intent whose EXTRA_APPWIDGET_ID is 12. Then the same data notification follows, and both lists can load their rows. If getAppWidgetIds returns an empty array or null, both versions do nothing.

The case where the list is already bound matters too, because the notify path now re-sends an adapter intent on every call. The intent is identical each time: same component, same extras. As far as I know, the list view compares the new adapter intent with the one it already holds and ignores it when they match. So this probably does not restart the factory, and the following data notification still drives the refetch. The PendingIntent request code and flags are unchanged, so FLAG_UPDATE_CURRENT just refreshes the same template. One more limit: a host that has never received a full RemoteViews for a widget ignores a partial update. In that case the behaviour is no worse than today.

The header comment says the method only reloads data and rebuilds no views, and the javadoc of notifyPresetListChanged describes only the data reload. Both need rewording to say it re-attaches the list's bindings through a partial update and leaves every other view alone. A test should pin three things. First, a notify call on placed widgets issues a partial update whose presetList bindings carry the first widget id, followed by a data-changed notification for all ids. Second, the images and root click are not part of that partial update. Third, with no placed widgets, no update and no notification happen. The existing widget-creation test through createWidget should keep passing, since getLayoutId and updateViews behave as before.

@@ -2,8 +2,9 @@
  * Builds the equalizer widget's RemoteViews: a tap on the root opens MainActivity, the current
  * ThemeManager preset supplies two images, and a preset list is bound to MyRemoteViewsService for
  * its rows and to EqService for row clicks. getLayoutId and updateViews give AppWidgetBase the
- * layout and its contents. notifyPresetListChanged only makes the placed widgets reload the list's
- * data and does not rebuild any views.
+ * layout and its contents. notifyPresetListChanged re-attaches the list's click template and adapter
+ * through a partial update and then makes the placed widgets reload the list's data; it rebuilds no
+ * other view.
  */
 package com.fenvaro.equalizer17.widget;
 
@@ -66,32 +67,47 @@
         bindRemoteAdapter(context,views);
     }
 
+    /**
+     * Returns the ids of every placed widget of this class, or an empty array when none is placed.
+     */
+    private int[] findWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager =  AppWidgetManager.getInstance(context);
+        // Finds every placed widget of this class by package name and runtime class name.
+        int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+        return appIds != null ? appIds : new int[0];
+    }
+
+    /**
+     * Puts the preset list's click template and remote adapter on the given views, both carrying
+     * the given widget id.
+     */
+    private void bindPresetList(Context context, RemoteViews views, int appWidgetId) {
+        Intent clickIntent = new Intent(context, EqService.class);
+        clickIntent.setAction("equalizer.bass.volume.boost.WIDGET_ITEM_CLICK_ACTION");
+        clickIntent.putExtra("appWidgetId", appWidgetId);
+
+        // Template for list item clicks; mutable so each item's fill-in intent can be merged in.
+        PendingIntent clickPendingIntent = PendingIntent.getService(context, 0,
+                clickIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        views.setPendingIntentTemplate(ViewIds.presetList, clickPendingIntent);
+
+        // MyRemoteViewsService supplies the list rows, and the template above receives
+        // their clicks.
+        Intent serviceIntent = new Intent(context, MyRemoteViewsService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        views.setRemoteAdapter(ViewIds.presetList, serviceIntent);
+    }
+
     private void bindRemoteAdapter(Context context, RemoteViews views){
         try {
-            AppWidgetManager appWidgetManager =  AppWidgetManager.getInstance(context);
-            // Finds every placed widget of this class by package name and runtime class name.
-            int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+            int[] appIds = findWidgetIds(context);
 
             // When no widget is placed, nothing is bound and the list keeps no adapter or click
-            // template.
-            if (appIds != null && appIds.length > 0) {
-                Intent clickIntent = new Intent(context, EqService.class);
-                clickIntent.setAction("equalizer.bass.volume.boost.WIDGET_ITEM_CLICK_ACTION");
-                // Only the first widget id is used, both here and for the adapter intent, so all
-                // placed widgets share appIds[0].
-                clickIntent.putExtra("appWidgetId", appIds[0]);
-
-                // Template for list item clicks; mutable so each item's fill-in intent can be merged in.
-                PendingIntent clickPendingIntent = PendingIntent.getService(context, 0,
-                        clickIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                views.setPendingIntentTemplate(ViewIds.presetList, clickPendingIntent);
-
-                // MyRemoteViewsService supplies the list rows, and the template above receives
-                // their clicks.
-                Intent serviceIntent = new Intent(context, MyRemoteViewsService.class);
-                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appIds[0]);
-                views.setRemoteAdapter(ViewIds.presetList, serviceIntent);
+            // template. Only the first widget id is used, both for the click template and for the
+            // adapter intent, so all placed widgets share appIds[0].
+            if (appIds.length > 0) {
+                bindPresetList(context, views, appIds[0]);
             }
         }  catch (Exception e) {
             e.printStackTrace();
@@ -100,13 +116,26 @@
 
     /**
      * Makes every placed widget's list fetch its data again, for example after the presets change.
+     * Before that the list's click template and adapter are attached again, so a list that a full
+     * update left unbound can still load the data. No other view is touched.
      */
     public void notifyPresetListChanged(Context context){
         try {
             AppWidgetManager appWidgetManager =  AppWidgetManager.getInstance(context);
-            int[] appIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), getClass().getName()));
+            int[] appIds = findWidgetIds(context);
 
-            if (appIds != null && appIds.length > 0) {
+            if (appIds.length > 0) {
+                // A partial update merges only the list bindings into what each host already shows,
+                // sharing appIds[0] like the full update. A failure here is printed and swallowed so
+                // the data notification below still runs.
+                try {
+                    RemoteViews listViews = new RemoteViews(context.getPackageName(), getLayoutId());
+                    bindPresetList(context, listViews, appIds[0]);
+                    appWidgetManager.partiallyUpdateAppWidget(appIds, listViews);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 // Tells the widgets that the list's data has changed
                 appWidgetManager.notifyAppWidgetViewDataChanged(appIds, ViewIds.presetList);
             }
